When a month has no orders to invoice, the invoice page only shows a toast for that month and stops. Someone whose last orders are several months back has to pull the footer or tap the month title once for every empty month in between. One load should carry on into earlier months by itself until it finds orders, stopping after six empty months in a row so that it never runs on without end. The user should still be told which months turned out empty, in one message rather than one per month, including when a query fails partway.

The page works through the calendar backwards, one month per query. The handler appends what comes back to invoiceOrders, steps calendar back a month and stops there. When the response holds no orders, the only difference is a toast built from resource 2131689908 with the year and month just queried. Nothing in that branch asks for another month, so each empty month costs the user one more pull or tap.

That is fine for someone who has orders every month and tedious for anyone else. If today is in June and the last orders are from March, June, May and April each give their own toast, and only the fourth query brings rows. The user cannot know how many more attempts are needed, and an empty page after two or three of them looks as if there is nothing to invoice at all.

The handler is the right place to continue, because it already knows whether the month was empty and already moves calendar. By the time it calls updateMonthTitle at the end of case 0, calendar points at the earlier month, so loadInvoiceOrders can be called again as it stands. The request, the business call and the message codes all stay the same; the server just receives further queries of the kind it already answers.

I consider a loop around the query instead, or several months asked for at once. A loop does not fit, since the answer arrives later through handler. Parallel requests could come back out of order, and invoiceOrders is filled in arrival order, so months could end up mixed. Asking for the next month only after the previous answer keeps the newest-first order and never queries further back than needed.

The search needs a bound. A user without a single open order would otherwise send the page back year after year behind the loading dialog. I settle on six empty months per load, held in MAX_EMPTY_MONTHS. That covers half a year in one pull and caps the cost of a fruitless load at six queries. After that the user can pull again and the search picks up from where calendar stands.

The message needs some thought, because silence would lose information the page gives today. A toast for every skipped month would pile up long toasts on top of each other, so I collect the empty months and report them once, when the search ends. Since the months are consecutive, the newest and the oldest one plus a count describe them fully. With a count of one I keep the existing resource, so a single empty month reads exactly as it does now. With more than one the text names the range, written as a literal in Chinese because the change stays within this class.

The order of steps in the handler matters here. noteEmptyMonth has to run while calendar still holds the month just queried, which is the same moment at which the present branch builds its toast. It also has to store a copy, because calendar is a mutable object and a plain reference would move along with it. The clone of the ICU Calendar takes care of that, and newestEmptyMonth and oldestEmptyMonth may safely share one copy when only a single month is noted.

Take June 2024 with orders last seen in March. Under the present code the first query returns nothing, the toast names June, the title moves to May and everything waits. Under the new code June, May and April are noted one after another, each followed by the next query, and the March response adds its rows. The toast then says 2024年4月至2024年6月没有可开票订单, and the title shows February, the month the next load asks for.

Now take the same June with no orders anywhere. After January is noted the count is 6, canSearchFurther returns false, and the toast covers January to June 2024. The title then shows December 2023. Today the same ground takes six separate loads and six toasts. If the user pulls again, the count starts from 0 because the report clears it, so the next load has its full six months.

Failures partway need care. Codes 401 and 501 leave calendar alone, so the failed month is asked for again, and that stays right. But the empty months before it are already passed, and the next pull or tap does not return to them. If the failure said nothing about them, the user would not learn at that point that they were checked. So the failure branch reports whatever has been collected as well. When the first query of a load fails, the count is 0 and reportEmptyMonths returns without a toast, as today.

A chain of queries also lives longer than a single one, and that brings in the case of the user leaving the page. Continuing calls showLoadingDialog, and showing a dialog from an activity that is finishing or destroyed is likely to throw a bad window token error. canSearchFurther therefore checks isFinishing and isDestroyed too, and the chain ends with the response in flight.

The reload after an invoice is submitted sets calendar to the current month again. Any range collected before that belongs to another run through the calendar, so it is cleared at the same point. In the usual course it is empty already, since every way a search ends clears it. Only a query that never gets one of the handled codes could leave something behind, and then an ordinary later load still reports correctly, as those months really were passed without a word.

What I leave alone is overlap between two loads. The dialog is dismissed and shown again between months, and it probably blocks touches while it is up, so a second pull during a search should be rare. A flag that ignores loads while one is running looks tempting, but a response with any other code would leave it set and lock the page. The outside world sees no difference either: InitiaInvoiceActivty opens the page with a plain intent, and the view binding only fills in the bound views and forwards clicks to onClick.

A test should pin down four things with a stubbed query. An empty month followed by one with orders sends two queries and shows one toast in the old wording. Three empty months and then orders give one range toast and the rows of the fourth month. Six empty answers stop the search, with no seventh query. And an empty month followed by 501 leaves calendar at the failed month and still names the empty one. A run across January is worth adding, so that the range shows both years.

@@ -3,7 +3,9 @@
  * the picks and passes them to the invoice form. onCreate builds the list and queries the current
  * month. The handler appends each response to invoiceOrders, which the adapter shares, and after a
  * successful response it steps calendar back a month, so the next load-more or month-title tap
- * appends the month before. Row checks and the select-all toggle feed selectedOrders, and
+ * appends the month before. When a month comes back empty, the handler queries the month before it
+ * straight away, until a month has orders or MAX_EMPTY_MONTHS empty ones have gone by, and then
+ * names the empty months in one toast. Row checks and the select-all toggle feed selectedOrders, and
  * updateTotal derives selectedCount and totalAmountText from it for the form. A result code 1 from
  * the form clears everything and reloads from the current month, and onResume refreshes the
  * default invoice title.
@@ -112,6 +114,25 @@
      */
     private Calendar calendar;
     /**
+     * How many empty months in a row one load goes through before it stops, so that a user without
+     * any open orders costs a fixed number of queries per load.
+     */
+    private static final int MAX_EMPTY_MONTHS = 6;
+    /**
+     * Empty months passed since the last report. They are always consecutive, so the count and the
+     * two months below describe them completely.
+     */
+    private int emptyMonthCount = 0;
+    /**
+     * The first empty month of the running search, or null while there is none.
+     */
+    private Calendar newestEmptyMonth;
+    /**
+     * The last empty month of the running search, or null while there is none; the same month as
+     * newestEmptyMonth when only one was empty.
+     */
+    private Calendar oldestEmptyMonth;
+    /**
      * Formatted total with two decimals, written only when at least one order is picked; an empty
      * selection leaves the previous value in place.
      */
@@ -240,6 +261,58 @@
         request.setMonth(String.valueOf(month));
         showLoadingDialog();
         ValidInvoiceBusiness.queryValidInvoice(this, request, handler);
+    }
+
+    /**
+     * Must run before the handler moves calendar back, while it still holds the month that was just
+     * queried. The month is copied, because calendar itself keeps moving.
+     */
+    private void noteEmptyMonth() {
+        Calendar emptyMonth = (Calendar) calendar.clone();
+        if (emptyMonthCount == 0) {
+            newestEmptyMonth = emptyMonth;
+        }
+        oldestEmptyMonth = emptyMonth;
+        emptyMonthCount++;
+    }
+
+    /**
+     * A page that is being closed must not go on, because the next query would show the loading
+     * dialog on it.
+     */
+    private boolean canSearchFurther() {
+        return emptyMonthCount < MAX_EMPTY_MONTHS && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Names the empty months in a single toast and forgets them, so the next load starts counting
+     * from 0. Does nothing when no month was empty.
+     */
+    private void reportEmptyMonths() {
+        if (emptyMonthCount <= 0) {
+            return;
+        }
+        String text;
+        if (emptyMonthCount == 1) {
+            int year = newestEmptyMonth.get(Calendar.YEAR);
+            int month = newestEmptyMonth.get(Calendar.MONTH) + 1;
+            text = getString(2131689908, String.valueOf(year), String.valueOf(month));
+        } else {
+            text = formatMonth(oldestEmptyMonth) + "至" + formatMonth(newestEmptyMonth) + "没有可开票订单";
+        }
+        ToastUtils.showToast(this, text, Toast.LENGTH_LONG);
+        clearEmptyMonths();
+    }
+
+    private void clearEmptyMonths() {
+        emptyMonthCount = 0;
+        newestEmptyMonth = null;
+        oldestEmptyMonth = null;
+    }
+
+    // Calendar.MONTH counts from 0, so March 2024 gives "2024年3月"
+    private String formatMonth(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
@@ -320,7 +393,8 @@
 
     /**
      * Called by the load-more footer and by a tap on the month title; either way the month in
-     * calendar is fetched and appended.
+     * calendar is fetched and appended. If that month is empty, the handler goes on to earlier
+     * months by itself.
      */
     public void refreshData() {
         updateMonthTitle();
@@ -336,6 +410,8 @@
         // queried again.
         if (requestCode == 5541 && resultCode == 1) {
             calendar = Calendar.getInstance();
+            // months noted before the restart do not belong to the new search
+            clearEmptyMonths();
             invoiceOrders.clear();
             selectedOrders.clear();
             allSelected = false;
@@ -390,15 +466,13 @@
                     if (invoiceOrders == null) {
                         invoiceOrders = new ArrayList<>();
                     }
-                    if (validOrders != null && validOrders.size() > 0) {
+                    boolean monthHasOrders = validOrders != null && validOrders.size() > 0;
+                    if (monthHasOrders) {
                         invoiceOrders.addAll(validOrders);
                     } else {
-                        // calendar has not moved yet, so the toast names the month that was just
+                        // calendar has not moved yet, so this notes the month that was just
                         // queried.
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        String monthYearText = getString(2131689908, String.valueOf(year), String.valueOf(month));
-                        ToastUtils.showToast(InvoiceActivity.this, monthYearText, Toast.LENGTH_LONG);
+                        noteEmptyMonth();
                     }
                     restoreListState();
                     // The count covers every month loaded so far, so an empty month after a
@@ -416,12 +490,20 @@
                     noContent.setVisibility(View.GONE);
                     ttMonth.setVisibility(View.VISIBLE);
                     updateMonthTitle();
+                    if (!monthHasOrders && canSearchFurther()) {
+                        // calendar already points at the month before the empty one
+                        loadInvoiceOrders();
+                    } else {
+                        reportEmptyMonths();
+                    }
                     break;
                 case 401:
                 // calendar is left unchanged on these codes, so the next load-more asks for the
-                // same month again.
+                // same month again. Empty months passed before the failure are not asked for
+                // again, so they are reported here.
                 case 501:
                     dismissLoadingDialog();
+                    reportEmptyMonths();
                     noContent.setVisibility(View.VISIBLE);
                     ttMonth.setVisibility(View.GONE);
                     break;
